JsonObjectSerializer writes the members of a JsonObject in whatever order the object happens to hold them, so two equal objects can produce different JSON text. That makes the output awkward to compare, hash or keep under version control. Offer an opt-in way to serialize a JsonObject with its keys in a fixed order at every nesting level, while existing users of the serializer keep today's output.

Today serialize passes value straight to a MapSerializer, which writes the entries in the iteration order of the map it is given. A JsonObject is a Map, and map equality ignores order. An object built with b = 1 and then a = 2 is therefore equal to one built with a = 2 and then b = 1. With compact Json output, the first gives {"b":1,"a":2} and the second gives {"a":2,"b":1}. Nothing in serialize lets a caller ask for one stable form.

Sorting inside serialize itself would be the shortest route, but it would silently reorder the output for everyone who already uses JsonObjectSerializer, and some of them probably rely on insertion order. JsonObjectSerializer is also an object, so it has no constructor that could take a flag. I therefore add a nested serializer object, SortedKeys, which callers choose by name, for example in a @Serializable(with = ...) annotation on a property. It rebuilds the value with sorted keys and hands the result to JsonObjectSerializer.serialize, so the cast to JsonEncoder and the map writing stay in one place. It shares JsonObjectDescriptor as well, because the shape and serial name are the same and only the order of the entries differs.

Sorting only the top level would not be enough, because an equal nested object could still come out in a different order. The member values are written through JsonElement.serializer(), which knows nothing about this choice, so the whole tree has to be sorted before writing starts. Objects get sorted keys and sorted member values. Arrays keep the order of their items, since that order carries meaning, but each item is visited in case it contains objects. Primitives, including JsonNull, pass through unchanged. For an input that holds {"z":[{"y":1,"x":2}],"a":null}, JsonObjectSerializer writes exactly that order, while SortedKeys writes {"a":null,"z":[{"x":2,"y":1}]}.

The order is the natural order of String, so it is case-sensitive and independent of locale: "Z" comes before "a". toSortedMap gives that order, and mapValues returns a map that keeps it, so the rebuilt JsonObject iterates in sorted order. The input object is not modified. The cost is a copy of the objects and arrays in the tree, which only callers of SortedKeys pay. Decoding delegates directly to JsonObjectSerializer.deserialize, because a reader has no need for reordering. A non-JSON encoder still fails with ClassCastException before anything is written, since sorting touches only memory and the cast comes first in the delegated call.

Tests should pin down that two equal objects with different insertion orders give identical text through SortedKeys, and that objects inside arrays are sorted while the array items stay in place. They should also check that text written by SortedKeys decodes to an object equal to the input, and that JsonObjectSerializer itself still writes b before a for the first example.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.serializer
@@ -23,6 +24,7 @@
         // The cast makes any non-JSON encoder fail with ClassCastException before anything is
         // written; the cast value is not used otherwise.
         encoder as kotlinx.serialization.json.JsonEncoder
+        // Members are written in the iteration order of value; SortedKeys offers a fixed order.
         MapSerializer(String.serializer(), JsonElement.serializer())
             .serialize(encoder, value)
     }
@@ -34,6 +36,31 @@
             MapSerializer(String.serializer(), JsonElement.serializer())
                 .deserialize(decoder)
         )
+    }
+
+    /**
+     * Writes the same JSON as [JsonObjectSerializer], but with the keys of every object, nested
+     * ones included, in the natural order of String. Equal objects therefore give equal text.
+     * Array items keep their order, and decoding does not reorder anything.
+     */
+    object SortedKeys : KSerializer<JsonObject> {
+        override val descriptor: SerialDescriptor = JsonObjectDescriptor
+
+        override fun serialize(encoder: Encoder, value: JsonObject) {
+            JsonObjectSerializer.serialize(encoder, sortObject(value))
+        }
+
+        override fun deserialize(decoder: Decoder): JsonObject =
+            JsonObjectSerializer.deserialize(decoder)
+
+        private fun sortObject(value: JsonObject): JsonObject =
+            JsonObject(value.toSortedMap().mapValues { sortElement(it.value) })
+
+        private fun sortElement(element: JsonElement): JsonElement = when (element) {
+            is JsonObject -> sortObject(element)
+            is JsonArray -> JsonArray(element.map { sortElement(it) })
+            else -> element
+        }
     }
 
     @OptIn(ExperimentalSerializationApi::class)
